Items that carry a link are shown as a single wide image, but tapping that image does nothing. The link is only used to choose the layout and is never opened. Users expect a tap on such a banner to take them to where it points. If no installed app can open the link, the tap should quietly do nothing rather than crash the list screen.

Today, `getView` treats any item whose `getLink()` is not the empty string as image-only. It loads `getImg()` into `holder.reason_imag1` and hides the title block, the play icon and `reason_imag`. Nothing in that branch gives `reason_imag1` a click listener, and no other code sets one either. Only `reason_imag` gets a `MyOnclickListener`, and only in the video and plain-image cases. So the link does nothing beyond picking the layout, and a tap on the banner is dead.

The wanted behaviour is to open the link itself. `MyOnclickListener` is the obvious thing to copy, but it always sends its URL to `PhotoViewActivity` as the "photo" extra. A link is not a picture, so reusing it would put a web address into the photo viewer. I would rather hand the link to the system with an `ACTION_VIEW` intent built from `Uri.parse(link)`. Whatever app handles that kind of link then opens it, and the adapter makes no guesses about its form.

I add a second small listener class that follows the pattern of `MyOnclickListener`. It captures the string when the row is bound, and the image-only branch sets a fresh instance on every bind. A recycled row therefore always opens the link of the item it now shows. When a row is later rebound as a non-linked item, `reason_imag1` is set to `GONE`, so any stale listener left on it cannot be tapped.

The main edge case is a link that nothing can handle. A bare host with no scheme, for example, parses to a `Uri` without a scheme, and `startActivity` would throw `ActivityNotFoundException`. I catch that exception and let the tap do nothing. I do not check with `resolveActivity` first, because on newer Android versions that check can return null for handlers the app is not allowed to see. That needs two new imports, `Uri` and `ActivityNotFoundException`. The header comment only mentions thumbnail taps, so I extend it to cover the banner. Known callers pass an Activity as the context, which is what `startActivity` without extra flags needs, the same as the photo path.

Here is how one item behaves before and after. Take an item whose link is a full web address with an http scheme. Today a tap on its wide image does nothing. Afterwards the tap starts an `ACTION_VIEW` intent whose data is exactly that parsed address. Now take an item whose link is "". It still takes the else branch with the same visibilities and listeners as before. The existing test, which clicks `reason_item_img` on a recycled row, keeps its behaviour. A new test should give an item a non-empty link, click `reason_item_img1`, and assert that the started intent has action `ACTION_VIEW` and data equal to the parsed link. A second test should check that an unresolvable link throws nothing.

@@ -5,12 +5,15 @@
  * as its tag. An item with a non-empty link shows only the wide image. Any other item shows the
  * title block with a video thumbnail and play icon, a plain image or a placeholder, plus a count,
  * title and description cut to fixed lengths. Tapping the thumbnail starts PhotoViewActivity with
- * the thumbnail's URL.
+ * the thumbnail's URL; tapping the wide image of a linked item opens that link in an app that can
+ * view it.
  */
 package com.sollevik.dxsszl.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,8 @@
 		// link selects the image-only layout.
 		if(!categorya.getLink().equals("")){
 			Glide.with(mContext).load(categorya.getImg()).into(holder.reason_imag1);
+			// The wide image opens the item's link; a new listener per bind keeps recycled rows right.
+			holder.reason_imag1.setOnClickListener(new LinkOnclickListener(categorya.getLink()));
 			holder.content_title_ll.setVisibility(View.GONE);
 			holder.image_play.setVisibility(View.GONE);
 			holder.reason_imag1.setVisibility(View.VISIBLE);
@@ -172,4 +177,24 @@
 			mContext.startActivity(intent);
 		}
 	}
+	/**
+	 * Opens the link of an image-only item with ACTION_VIEW. A link that no installed app can
+	 * handle is ignored, so the tap does nothing instead of crashing.
+	 */
+	class LinkOnclickListener implements View.OnClickListener{
+		private String link;
+
+		public LinkOnclickListener(String link) {
+			this.link = link;
+		}
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no app can open this link
+			}
+		}
+	}
 }
